When a message page fails to load, whether from a non-2xx reply or a network error, the source only posts ERROR and never calls the paging callback. The paging library treats that page as still in flight and will not ask for it again. The conversation stays stuck where it stopped: empty if the first page failed, cut short if a later one did. The only way out today is to rebuild the source and start again from page 1. The screen needs a way to re-request exactly the page that failed, with the same callback, so the list resumes where it stopped.

Today both load methods follow the same pattern. They post LOADING, enqueue getMessages, and in onResponse they either hand body.data to the callback and post LOADED, or post ERROR. onFailure posts ERROR too. In the error paths nothing else happens. The params and the callback the paging library passed in are dropped once the anonymous Callback finishes.

That is the cause of the stuck list. PageKeyedDataSource expects every loadInitial and loadAfter to end in a call to its callback. Until that happens, the PagedList probably keeps that direction marked as loading and never schedules another append. loadBefore is a no-op here, so the forward direction is the only one that moves at all. After one failed loadAfter, the list has no path forward left.

Take an example with threadId 7. Pages 1 and 2 have arrived, so loadAfter is called with key 3, and the server answers 500. Today loadState becomes ERROR, callback.onResult is never called, and no request for page 3 or any later page is ever made. Under the new lines the same reply still posts ERROR and still delivers nothing. The source now also keeps that request. A later retry() calls loadAfter again with key 3 and the same callback. A successful reply then hands over page 3 with 4 as the next key, exactly as the first attempt would have. A second example is loadInitial failing with a network error. Today the list stays empty for that source. With the change, retry() asks for page 1 again and hands back a null previous key and 2 as the next key.

The code already points away from one alternative: invalidating the source and letting the factory build a new one. create posts every new source to sourceLiveData, so that works mechanically. But it throws away the pages already loaded and starts over from page 1, which is the very thing I want to avoid for a long conversation. It also turns a single failed page into a full reload. Keeping the failed request and replaying it into the same callback is the one approach that lets the list continue from the failed page.

Another option is to retry automatically inside onFailure. That would hide errors from anyone watching loadState. It would also loop hard against a server that keeps answering with an error, such as a thread that does not exist. The retry should stay a deliberate action by whoever observes ERROR, so it becomes a public method on the source. The screen can reach it through the newest source in sourceLiveData, the same way other code already fetches the source from the factory's holder.

What gets stored is a Runnable that calls loadAfter(params, callback) or loadInitial(params, callback) again with the original arguments. I build it in two small private helpers, one per direction, so the four error paths each stay a single extra line. The file uses anonymous classes rather than lambdas for its callbacks, so the Runnables follow that style. Both params and callback are effectively final, and the Retrofit callbacks already capture the paging callback, with loadAfter's also capturing params, so a Runnable can capture them too.

Threads matter here. The error paths run in Retrofit's callback, and retry() will usually be called from the UI. Because the re-run calls loadAfter or loadInitial, it only enqueues a request and returns, so calling it from the main thread does not block. To hand the Runnable across threads safely, I keep it in an AtomicReference from the standard library, which needs one new import. retry() takes it with getAndSet(null), so two quick taps on a retry button cannot send the same page twice. If nothing has failed since the last retry, the reference is null and retry() does nothing.

Each error path stores the retry before it posts ERROR. postValue delivers later on the main thread anyway, but this order guarantees that an observer reacting to ERROR always finds something to retry. If the retried request fails again, the same error path stores a fresh Runnable for the same key, so the user can keep trying.

Can a stale retry linger after a later success? Only one request can fail at a time here. Once loadAfter fails, no further loadAfter arrives, because the list is stuck. Once loadInitial fails, no loadAfter follows. The pending retry is cleared when it is taken, so a success after a retry leaves nothing behind. If the source has been invalidated in the meantime, replaying into the old callback is harmless, because the paging library ignores results for an invalid source.

Nothing that works today changes. The success paths, the keys handed back, the page numbers requested and the order of loadState values are all untouched. The constructor and the factory keep their signatures. The source used in the tests still starts at IDLE. The missing-thread case still never calls its callback, since the retry is only stored, never run on its own. The one thing a caller can notice is the new public retry method.

Several comments have to be corrected. The header describes each request as ending in LOADED or ERROR and should now say that a failed request is kept for retry. The loadState javadoc should say that ERROR holds until a retry. The comments in loadAfter saying a failure "delivers nothing" stay true but should mention that the request is kept.

A test should pin down the following. After a failing loadInitial, retry() issues a second request for page 1 and moves loadState back through LOADING. After a failing loadAfter with key 3, retry() requests page 3 and, on success, passes 4 to the same callback. Calling retry() when nothing has failed, or a second time after the first retry, sends no request.

@@ -4,7 +4,9 @@
  * sourceLiveData, so a caller observing that holder can find the newest source and its loadState.
  * loadInitial asks for page 1 and hands back 2; each loadAfter asks for the key it is given and
  * hands back key plus one, so pages arrive 1, 2, 3 in order. Each request moves loadState to
- * LOADING, then to LOADED on a 2xx reply or to ERROR on any other reply or failure.
+ * LOADING, then to LOADED on a 2xx reply or to ERROR on any other reply or failure. The paging
+ * library asks for a page only once, so a request that ends in ERROR is kept, and retry sends it
+ * again with the same page and the same paging callback.
  */
 package app.feed.paging;
 
@@ -22,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Messages of one conversation, paged from 1. threadId is fixed for the life of a source and
  * is sent with every request.
@@ -32,13 +36,49 @@
 
     /**
      * Starts at IDLE and changes only through postValue, so updates made in the network callbacks
-     * reach observers on the main thread.
+     * reach observers on the main thread. ERROR holds until retry sends the failed request again.
      */
     public final MutableLiveData<LoadState> loadState;
 
     public MessageSource(int threadId) {
         loadState = new MutableLiveData<>(LoadState.IDLE);
         this.threadId = threadId;
+    }
+
+    /**
+     * The request that last ended in ERROR, kept until retry takes it. Set from the network
+     * callbacks and taken from whichever thread calls retry.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+
+    /**
+     * Sends the last failed request again, with the same page and the same paging callback, so
+     * the list goes on from where it stopped. Does nothing if no request has failed since the
+     * last retry.
+     */
+    public void retry() {
+        Runnable action = pendingRetry.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void keepAfterForRetry(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Message> callback) {
+        pendingRetry.set(new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        });
+    }
+
+    private void keepInitialForRetry(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, Message> callback) {
+        pendingRetry.set(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        });
     }
 
     public static class MessageSourceFactory extends DataSource.Factory<Integer, Message> {
@@ -77,21 +117,23 @@
 
             @Override
             public void onResponse(Call<Wrappers.Paginated<Message>> call, Response<Wrappers.Paginated<Message>> response) {
-                // Only a 2xx status hands a page to callback; any other status posts ERROR and
-                // delivers nothing.
+                // Only a 2xx status hands a page to callback; any other status delivers nothing,
+                // keeps the request for retry and posts ERROR.
                 if (response.isSuccessful()) {
                     Wrappers.Collection<Message> body = response.body();
                     callback.onResult(body.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
                 } else {
+                    keepAfterForRetry(params, callback);
                     loadState.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<Message>> call, Throwable t) {
-                // A failed request, such as a network error, also posts ERROR without delivering a
-                // page.
+                // A failed request, such as a network error, also delivers no page; it is kept for
+                // retry before ERROR is posted.
+                keepAfterForRetry(params, callback);
                 loadState.postValue(LoadState.ERROR);
             }
         });
@@ -119,12 +161,14 @@
                     callback.onResult(body.data, null, 2);
                     loadState.postValue(LoadState.LOADED);
                 } else {
+                    keepInitialForRetry(params, callback);
                     loadState.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<Message>> call, Throwable t) {
+                keepInitialForRetry(params, callback);
                 loadState.postValue(LoadState.ERROR);
             }
         });
